EtaBox is display-only. A screen that wants the pill to respond to taps can only attach a click through the caller's modifier, and that touch area includes the outer margin and has square corners. Let callers optionally make the pill itself tappable, with press feedback that follows its rounded shape. A pill that is fading out must not accept taps. Calls that do not ask for this keep today's behaviour.

EtaBox takes only a state and a modifier, so the modifier is the only way for a caller to make the pill tappable. In the Row, that modifier is applied first, and padding(4.dp), the shadow and the rounded background come after it. A clickable passed in from outside therefore wraps the 4dp margin as well as the pill, and it knows nothing about the 12dp corners. The press indication is drawn as a rectangle that is larger than the surface the user sees.

There is also a timing problem. AnimatedVisibility fades out over 350 ms, and the Row stays composed during that time. A click attached through the modifier stays active on a box that the state already treats as hidden, unless the caller works out the same visibility rule again. That rule combines isVisible with the presence of at least one part, and callers should not have to repeat it. EtaBox already holds the result in etaBoxIsVisible.

I add an optional onClick as the last parameter, with null as its default, and attach the click handling at the end of the Row's modifier chain. Moving the caller's modifier after the padding would also shrink the touch area, but it would change what every existing modifier means, for example one that adds an offset or its own padding. A separate parameter leaves that order alone. The new part clips to the same RoundedCornerShape(12.dp) as the background and then applies clickable, so the indication stays inside the pill. The clip comes after the shadow in the chain, so it does not cut the shadow off. I pass Role.Button so that accessibility services announce the pill as a button, and enabled follows etaBoxIsVisible.

Take a pill that measures 100 by 48 dp. Today, Modifier.clickable from the caller covers 108 by 56 dp with square corners, and it still fires 100 ms into the fade-out. With onClick, the clickable element is laid out at 100 by 48 dp with 12dp corners, and a tap 100 ms into the fade-out does nothing because etaBoxIsVisible is already false. During the fade-in etaBoxIsVisible is true, so taps count from the start, which seems right for a box that is arriving. When onClick is left out, the chain only gains an empty Modifier, so the box gets no click semantics, no clip and no change in layout.

Existing calls that pass a state, with or without a modifier, still compile because the new parameter is last and has a default. A Compose UI test should check that a visible box with onClick invokes it once per click, and that a box without onClick has no click action. It should also pause the test clock partway through the fade-out and check that a click does not invoke the callback. The shape of the indication depends on the theme's indication and is probably best checked by eye or with a screenshot.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.NativeText
@@ -52,9 +55,17 @@
 /**
  * The box is visible only when isVisible is true and at least one part holds text; segments are
  * laid out left then right.
+ *
+ * When onClick is given, the pill itself acts as a button: the outer margin is not part of it, and
+ * taps are ignored as soon as the box starts to fade out. When onClick is null, the box is
+ * display-only.
  */
 @Composable
-fun EtaBox(state: EtaBoxState, modifier: Modifier = Modifier) = with(state) {
+fun EtaBox(
+    state: EtaBoxState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) = with(state) {
     val ctx = LocalContext.current
     // Both parts being null forces the box hidden even when isVisible is true, so an empty pill
     // never fades in; for example, isVisible true with leftPart 5:32 and rightPart null still
@@ -75,12 +86,27 @@
     ) {
         // The caller's modifier comes first, then a 4dp outer padding, so the shadow and the 12dp
         // rounded background sit inside that margin and wrap tightly around the segments.
+        // The optional click comes last, clipped to the same shape, so the press indication follows
+        // the pill; it is disabled during the exit fade, while the content is still composed.
         Row(
             modifier = modifier
                 .padding(4.dp)
                 .shadow(RoundedCornerShape(12.dp), LocalContext.current)
                 .wrapContentSize()
-                .background(AppTheme.colors.background(), RoundedCornerShape(12.dp)),
+                .background(AppTheme.colors.background(), RoundedCornerShape(12.dp))
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(
+                                enabled = etaBoxIsVisible,
+                                role = Role.Button,
+                                onClick = onClick
+                            )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
